The positional table in this constants holder is a plain array, so any class in the package can overwrite an entry and silently change what every other caller gets at that index. A lookup past the end fails only with the bare array error, and finding where a given string sits in the table means writing a loop. Callers need a way to read the table that cannot be corrupted by such writes, that reports its size and rejects bad indexes clearly, and that supports looking up a string's position. Existing callers that read the array directly must keep working unchanged.

The class holds two kinds of data. Its named constants are `static final` Strings and longs with literal initialisers. The header comment is right that they are inlined into each reader, so nothing can change them at run time. The one exception is `textTable`, a `static final String[]` of 39 entries. `final` fixes only the reference. The elements stay writable, and since the class is package-private, any class in `o.valtetro.constants6` can assign `textTable[3] = ...`. After that, every other caller in the package reads the new value. The comment above the table says indexes are a contract ("existing indexes keep their meaning only if new strings go at the end"), yet nothing in the class protects that contract.

The table also offers no query beyond raw indexing. A caller has to hard-code 39 or read `textTable.length`. An index of 39 or -1 raises the plain array bounds exception, which says nothing about which table is involved or what the valid range is. Going from a string back to its position needs a hand-written loop in each caller.

Simply making the array private, or replacing it with a List, would be the cleanest fix, but it would break every caller that reads `textTable` today, and the field name has to stay usable. So I keep `textTable` exactly as it is and add a second, private copy taken at class initialisation. `tableSnapshot` is declared after `textTable`, so the textual order of static initialisers guarantees that `textTable.clone()` runs on the fully built array. The new read paths all go through the snapshot. A later write into `textTable` therefore cannot reach them. Raw array readers still see whatever the array holds, exactly as today.

On top of the snapshot I add a package-level `textList`. It is `Collections.unmodifiableList(Arrays.asList(tableSnapshot))`, which gives ordinary List iteration and `get`, while `set`, `add` and `remove` throw `UnsupportedOperationException`. `Arrays.asList` alone would not do, because its `set` writes through to the backing array and would reintroduce the same weakness on the copy. The wrapper stops that. Because the snapshot is private and never handed out, the list view is effectively immutable.

For positional access, `textCount()` returns the snapshot length, so callers stop depending on the literal 39. `textAt(int)` checks `index < 0 || index >= tableSnapshot.length` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I use `IndexOutOfBoundsException` rather than an unchecked custom type because it is the supertype of what the array already throws. Any caller switching from `textTable[i]` to `textAt(i)` and catching the broader type keeps its handling. I thought about returning null for a bad index instead. That would push a silent failure into callers, and the table never holds nulls, so a null result would look like a data problem rather than a caller bug.

For reverse lookup, `indexOfText(String)` scans the snapshot in index order and returns the first matching position, or -1. It calls `equals` on the table entry rather than on the argument, so passing null simply finds nothing and returns -1 without any guard. The table has no null elements. `containsText(String)` is a thin wrapper over `indexOfText(...) >= 0`. A HashMap from string to index would give constant-time lookup. For 39 short strings, though, a linear scan is cheap, and a map would need a rule for duplicates. Scanning in order gives the natural "first occurrence" answer with no extra state, so I keep the loop.

Some examples with real entries. Today `textTable[0]` yields "x8bu24" and `textTable[38]` yields "octj4fl3". After the change these are unchanged, and `textAt(0)` gives "x8bu24", `textAt(38)` gives "octj4fl3", and `textCount()` gives 39. `textAt(39)` throws `IndexOutOfBoundsException` with the message "text index 39 outside 0..38", and `textAt(-1)` gives "text index -1 outside 0..38". `indexOfText("octj4fl3")` returns 38, `indexOfText("x8bu24")` returns 0, and `indexOfText("nothere")` and `indexOfText(null)` both return -1.

Now suppose some class in the package runs `textTable[0] = "other"`. Afterwards `textTable[0]` reads "other", as it would today, while `textAt(0)` and `textList.get(0)` still give "x8bu24", and `indexOfText("other")` returns -1. That divergence is deliberate. The new paths reflect the table as declared in source, which is what the positional contract is about.

The comments need to match. The file header says the table is fetched at run time, which stays true, but I extend it to mention the read-only view and checked lookups. The class Javadoc gets a sentence saying these reads are unaffected by writes to the array. The Javadoc on `textTable` currently speaks only of order. It now also states that the array itself is writable by package code and points new callers to the read-only paths. The "39 entries at indexes 0 to 38" and the append-only rule stay. Any future entry appended to the array literal flows into the snapshot, the list view and `textCount()` automatically, because they are all derived from it at initialisation. The constructor comment, "all members are static", remains true because every new member is static.

Three new imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them after the package declaration, matching the single-blank-line spacing the file already uses.

A test should pin down several things. It should check that `textCount()` equals `textTable.length` and that `textAt(i)` equals `textTable[i]` for every index before any mutation. It should check that `textAt` throws `IndexOutOfBoundsException` at -1 and at `textCount()`. It should check that `textList.set(0, "x")` throws `UnsupportedOperationException`. It should check that `indexOfText` returns the first position for each entry and -1 for null and for an unknown string. Finally, after writing into `textTable[0]`, then restoring it, the test should check that `textAt(0)` and `textList.get(0)` were unaffected. Restoring matters because the array is shared state for the whole package.

@@ -1,12 +1,20 @@
 /*
  * Keeps named string and long constants together with a positional table of 39 strings for shared
  * use within the package. Named fields are resolved at compile time into each caller. The table is
- * the only field whose contents are fetched from this class at run time.
+ * the only field whose contents are fetched from this class at run time; besides the raw array it is
+ * offered through a read-only list view and checked positional lookups that do not change when the
+ * array is written to.
  */
 package o.valtetro.constants6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final, package-private, static-only holder, not usable outside o.valtetro.constants6.
+ * Final, package-private, static-only holder, not usable outside o.valtetro.constants6. Reads through
+ * the list view and lookup methods see the table as declared here, even if package code later
+ * assigns into the array.
  */
 final class NameStrings2 {
     /**
@@ -53,6 +61,11 @@
     /**
      * Holds 39 entries at indexes 0 to 38. Callers that look up by position depend on this order,
      * so existing indexes keep their meaning only if new strings go at the end.
+     *
+     * <p>The array reference is final but its elements can still be assigned by any class in the
+     * package, and such writes are seen by every direct reader. New callers should prefer
+     * {@link #textList}, {@link #textAt(int)} and {@link #indexOfText(String)}, which read a private
+     * copy taken when the class is initialised.
      */
     static final String[] textTable = new String[] {
         "x8bu24",
@@ -97,6 +110,56 @@
     };
 
     /**
+     * Copy of {@link #textTable} taken at class initialisation; declared after it so the array is
+     * complete when cloned. Never handed out, so it keeps the declared order and contents.
+     */
+    private static final String[] tableSnapshot = textTable.clone();
+
+    /**
+     * Read-only view of the table in index order. Mutating methods throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(tableSnapshot));
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int textCount() {
+        return tableSnapshot.length;
+    }
+
+    /**
+     * Returns the entry at the given position, throwing IndexOutOfBoundsException with the valid
+     * range when the index is negative or not less than {@link #textCount()}.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= tableSnapshot.length) {
+            throw new IndexOutOfBoundsException(
+                "text index " + index + " outside 0.." + (tableSnapshot.length - 1));
+        }
+        return tableSnapshot[index];
+    }
+
+    /**
+     * Returns the first position holding the given string, or -1 if it is absent or null.
+     */
+    static int indexOfText(String text) {
+        for (int i = 0; i < tableSnapshot.length; i++) {
+            if (tableSnapshot[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the table holds the given string.
+     */
+    static boolean containsText(String text) {
+        return indexOfText(text) >= 0;
+    }
+
+    /**
      * Prevents instances; all members are static.
      */
     private NameStrings2() {}
